When the profile list emitted to the profile reconciliation is empty, the updater still invents the "household" id. It writes that id into the saved profile setting whenever the request differs, makes it the active profile, and clears regional channels and programs. An empty list gives nothing to reconcile against, so this quietly replaces the user's saved choice with an id no listed profile carries. While the list is empty, the requested profile should stay selected and the saved setting should be left alone. "household" should remain the fallback only when nothing was requested. Non-empty lists must behave exactly as today.

Kind 4 receives a Pair holding the profile list and the requested profile id. It looks for a profile whose id equals the request. If none matches, it takes the first profile's id, and if the list is empty it takes "household". When the resolved id differs from the request, it calls `settingsRepository.selectProfile` with it. It then writes the resolved id into the UI state as the active profile, and after that it either reloads home or cancels the refresh job.

The empty-list path is the weak spot. With no profiles there is nothing to validate the request against, yet the code still makes up an id and persists it. Take profiles [] with a request of "kid1". Today the resolved id is "household", `selectProfile("household")` runs, `activeProfileId` becomes "household", and the regional channels and programs are reset because the previous active id differs. If a playlist is selected, search is also rerun with "household". Once real profiles arrive, the request is "household", which probably matches nothing, so the first profile wins and "kid1" is lost for good. A profile list that is momentarily empty, for example before the profile store is populated, is enough to lose the user's choice.

I want an empty list to keep the requested id as the active one and never write the setting. In that example the resolved id stays "kid1" and `selectProfile` is not called. If "kid1" was already active, the regional data survives, because the existing comparison against the previous `activeProfileId` keeps it. Home still reloads under "kid1", since a missing profile falls into the non-kids path. When nothing was requested, the branch falls back to "household" as before, but only for the UI state. The setting stays untouched, so the first non-empty emission can choose and persist a real profile.

Non-empty lists should not change. With profiles [A, B] and a request of "C", the id resolves to "A" and "A" is written today. It will be the same after the change, because only the empty case gets the new rule. A valid request still causes no write back.

I considered keeping the "household" fallback and only skipping the settings write. That would still flip the active profile to an id that exists nowhere and wipe regional data for no reason. Keeping the request is the smaller departure from the user's intent. I also considered ignoring empty emissions altogether. But then `profiles` in the UI state would never show an empty list, and the home reload would never run if the list really is empty. Recording the emission and changing only the id resolution and the write avoids both problems.

The resolution now has three outcomes. If the list is empty, the request is kept, or "household" is used when there is no request. If a profile matches, its id is used. Otherwise the first profile's id is used. A flag computed once from `list3.isEmpty()` drives both the fallback and the guard on `selectProfile`, so the two decisions cannot disagree.

Once the id is resolved, the branch scans `list3` for it again four more times. Those scans feed the kids flag, the trending movies, the recommended series and the decision between reloading home and cancelling the job. The existing comment already says every one of them finds the same profile. With the new rule, an empty list means a resolved id with no entity, so the code has to treat "no entity" the same way everywhere. I would rather settle that in one place than trust five loops to agree. While resolving, I keep the matching `ProfileEntity` in `profileEntity`. It is the matched profile, or the first profile when falling back, or null for an empty list.

That reuse is exact. In the fallback case the first profile is also the first entity whose id equals its own id, so it is what a rescan would find. In the matched case it is the first match, which is also what a rescan finds. Every later check then reads from `activeIsKids`, which is computed once from that entity.

The trending and recommended lists are emptied only when `activeIsKids` is true, as before. The reload-or-cancel condition `profileEntity6 == null || !profileEntity6.isKids()` is simply the negation of `activeIsKids`, so the branch can test `!activeIsKids` directly. The `copy$default` call keeps its arguments and mask unchanged except for the recommended-series expression, which now reads the same flag.

Comments need attention too. The fallback comment must describe the new empty-list rule and keep its [A, B] example. The comment on the settings write must mention that an empty list never writes. The comment claiming that the later scans repeat the lookup becomes false and is replaced by a note that the kids checks share the single lookup. The header describing kind 4 should also mention that the saved setting is left alone while the list is empty.

Callers need no changes. The profile combine job still passes the same Pair into kind 4, and every other kind keeps its code. The only behaviour a caller can observe is on empty lists. There, the setting is not written, the active id is the request (or "household" when there is none), and anything downstream keyed on the active id sees the request rather than "household".

A test should check four cases. An empty list with request "kid1" leaves the setting unwritten and makes "kid1" active. An empty list with a null request makes "household" active and writes nothing. [A, B] with request "C" writes and activates "A". A kids profile still empties both Trakt lists and cancels the refresh job instead of reloading home.

@@ -2,8 +2,8 @@
  * Collects emitted values and reacts on the shared AppViewModel, with `kind` choosing the
  * reaction. Kinds 0 and 3 reload playlist content for the selected playlist. Kind 1 stores an id
  * in the UI state and reloads with the given lists. Kind 2 reruns search with the emitted text.
- * Kind 4 reconciles the active profile, and any other kind reconciles the selected playlist. Every
- * branch returns Unit.
+ * Kind 4 reconciles the active profile, leaving the saved profile setting alone while the profile
+ * list is empty, and any other kind reconciles the selected playlist. Every branch returns Unit.
  */
 package app.home;
 
@@ -111,34 +111,29 @@
                 ProfileEntity profileEntity = (ProfileEntity) next;
                 String profileId = profileEntity != null ? profileEntity.getProfileId() : null;
                 // Fallback order: the requested id if a profile has it, then the first profile's
-                // id, then "household" when the list is empty. For example, profiles [A, B] with a
-                // request of "C" resolve to "A".
+                // id. For example, profiles [A, B] with a request of "C" resolve to "A". An empty
+                // list has nothing to reconcile against, so the requested id is kept, or
+                // "household" is used when none was requested. profileEntity ends up as the
+                // profile carrying profileId, or null when the list is empty.
+                boolean noProfiles = list3.isEmpty();
                 if (profileId == null) {
-                    ProfileEntity profileEntity2 = (ProfileEntity) ListUtils.firstOrNull(list3);
-                    profileId = profileEntity2 != null ? profileEntity2.getProfileId() : "household";
+                    if (noProfiles) {
+                        profileId = str6 != null ? str6 : "household";
+                    } else {
+                        profileEntity = (ProfileEntity) ListUtils.firstOrNull(list3);
+                        profileId = profileEntity.getProfileId();
+                    }
                 }
                 AppViewModel appViewModel = this.viewModel;
                 // The setting is written only when the resolved id differs from the request, so a
-                // valid request causes no write back.
-                if (!Intrinsics.areEqual(profileId, str6)) {
+                // valid request causes no write back. An empty list never writes, so a saved
+                // selection is not replaced while no profiles are listed.
+                if (!noProfiles && !Intrinsics.areEqual(profileId, str6)) {
                     appViewModel.settingsRepository.selectProfile(profileId);
                 }
                 MutableStateFlow _uiState2 = appViewModel.get_uiState();
                 HomeUiState value = (HomeUiState) _uiState2.getValue();
-                Iterator it2 = list3.iterator();
-                Object next2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = it2.next();
-                    if (Intrinsics.areEqual(((ProfileEntity) next2).getProfileId(), profileId)) {
-                        break;
-                    }
-                }
-                ProfileEntity profileEntity3 = (ProfileEntity) next2;
-                boolean activeIsKids = profileEntity3 != null && profileEntity3.isKids();
+                boolean activeIsKids = profileEntity != null && profileEntity.isKids();
                 // This comparison uses the state before the update below. Regional channels and
                 // programs survive only when the active profile stays the same; otherwise both are
                 // reset to empty.
@@ -146,59 +141,20 @@
                 EmptyList emptyList = EmptyList.INSTANCE;
                 List regionalChannels = !sameProfile ? emptyList : ((HomeUiState) _uiState2.getValue()).getRegionalChannels();
                 Map regionalPrograms = !Intrinsics.areEqual(((HomeUiState) _uiState2.getValue()).getActiveProfileId(), profileId) ? EmptyMap.INSTANCE : ((HomeUiState) _uiState2.getValue()).getRegionalPrograms();
-                // This scan and the ones at 336 and 354 repeat the lookup for profileId over the
-                // unchanged list, so each finds the same profile as the scan at 304.
-                Iterator it3 = list3.iterator();
-                Object next3;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        next3 = null;
-                        break;
-                    }
-                    next3 = it3.next();
-                    if (Intrinsics.areEqual(((ProfileEntity) next3).getProfileId(), profileId)) {
-                        break;
-                    }
-                }
-                ProfileEntity profileEntity4 = (ProfileEntity) next3;
+                // The kids checks below all rest on activeIsKids, taken from the single profile
+                // resolved above, so they agree even when an empty list leaves no profile.
                 // Trending movies, and the recommended series passed below, are emptied for a kids
                 // profile and otherwise carried over from the current state.
-                List trendingMovies = profileEntity4 != null && profileEntity4.isKids() ? emptyList : ((HomeUiState) _uiState2.getValue()).getTraktTrendingMovies();
-                Iterator it4 = list3.iterator();
-                Object next4;
-                while (true) {
-                    if (!it4.hasNext()) {
-                        next4 = null;
-                        break;
-                    }
-                    next4 = it4.next();
-                    if (Intrinsics.areEqual(((ProfileEntity) next4).getProfileId(), profileId)) {
-                        break;
-                    }
-                }
-                ProfileEntity profileEntity5 = (ProfileEntity) next4;
+                List trendingMovies = activeIsKids ? emptyList : ((HomeUiState) _uiState2.getValue()).getTraktTrendingMovies();
                 _uiState2.updateState(null,
                         HomeUiState.copy$default(value, true, list3, profileId, activeIsKids, null, null, null, null, null, regionalChannels, regionalPrograms, null, null,
                         null, null, null, null, null, null, null, null, null, trendingMovies,
-                        profileEntity5 != null && profileEntity5.isKids() ? emptyList : ((HomeUiState) _uiState2.getValue()).getTraktRecommendedSeries(), null, null, false, false,
+                        activeIsKids ? emptyList : ((HomeUiState) _uiState2.getValue()).getTraktRecommendedSeries(), null, null, false, false,
                         false, false, false, false, false, false, false, false, null, -25168926, 63));
-                Iterator it5 = list3.iterator();
-                Object next5;
-                while (true) {
-                    if (!it5.hasNext()) {
-                        next5 = null;
-                        break;
-                    }
-                    next5 = it5.next();
-                    if (Intrinsics.areEqual(((ProfileEntity) next5).getProfileId(), profileId)) {
-                        break;
-                    }
-                }
-                ProfileEntity profileEntity6 = (ProfileEntity) next5;
                 // Runs after the update, so the emptiness check sees the lists just written. A
                 // missing or non-kids profile may reload home, passing true only when both lists
                 // are empty; a kids profile cancels any running refresh job instead.
-                if (profileEntity6 == null || !profileEntity6.isKids()) {
+                if (!activeIsKids) {
                     boolean isEmpty = ((HomeUiState) appViewModel.get_uiState().getValue()).getTraktTrendingMovies().isEmpty();
                     HomeUiState homeUiState2 = (HomeUiState) appViewModel.get_uiState().getValue();
                     appViewModel.maybeReloadHome(isEmpty && homeUiState2.getTraktRecommendedSeries().isEmpty());
